Code that already runs in the background can fetch a unit and update a routine by running the request itself, but every other unit endpoint only offers LiveData. A worker that wants a unit's scenes, rooms, access options, guests, routines or recent routines, or wants to read, create or delete a single routine, has to observe something just to get one answer. Let such code make each of these requests directly and read the result in place, against the same URLs and with the same parameters. Everything available today must keep working unchanged, and the comments should explain which form to use.

The interface already recognises two kinds of caller. The comment above getUnit says it suits code that runs the Call itself, while observeUnit hits the same URL for LiveData observers. The header names exactly two such pairs: getUnit with observeUnit, and updateRoutineSync with updateRoutine. Everything else has only the observing form, as getUnitRoutines, getRoutine, deleteRoutine, createRoutine and getRecentRoutines show by their LiveData return types.

That split is uneven where it matters most. Background code can send a routine update through updateRoutineSync, yet it has no matching way to read that routine beforehand, because getRoutine returns LiveData<ApiResponse<RoutineResponse>>. The unit repository runs getUnit(unitId).execute() and gets a unit on the spot, but the scenes or rooms of that same unit can't be fetched in the same manner. A one-off job has to attach an observer, wait for a value and detach again, and LiveData delivers to observers on the main thread, which is awkward for work that deliberately lives elsewhere.

The cause is simply the declared return types. Retrofit picks a call adapter from the return type of each function, and Call is supported out of the box. The need is therefore met by declaring the same requests with Call as the result, and the interface already does this twice. I follow that precedent and its Sync suffix, so updateRoutineSync stops being a lone exception and becomes the rule for everything except the existing getUnit and observeUnit names, which have to stay as they are for their callers.

I considered a helper that turns any LiveData into a blocking result. It would need an observer that never misses its value, a latch and some thread hopping, and it would hide a network request behind two layers that exist only to undo each other. Suspending functions would be another route, but they rest on a newer Retrofit than I can assume and would bring a third style into an interface that has two. A single function that gathers everything under a unit would need its own result type and a policy for partial failure, and that belongs in a repository. Plain Call declarations leave those choices to the caller.

The unit-scoped part gets five functions: scenes, rooms, access options, guests and routines. I keep them together after getUnitRoutines under one comment, since they share one explanation and differ only in path and element type. Take unit 4. Today getUnitRoutines(4) hands back a LiveData for unit/4/routines and the response arrives through an observer. With the new declarations, getUnitRoutinesSync(4).execute() requests the same unit/4/routines and returns a Response whose body, on success, is the List<RoutineResponse>. Five separate calls also mean a failed guest list doesn't cost the caller the scenes it already has.

For routines, getRoutineSync sits directly before updateRoutineSync, so reading and then updating a routine can happen in one straight run of background code. With routine 12, both use unit/routines/12, one as a GET and the other as a PUT. The delete counterpart returns Call<Unit>, keeping the same Unit payload that deleteRoutine wraps in ApiResponse. The body says nothing useful there, so its comment points to isSuccessful instead. The response types match the LiveData functions throughout, so the converters already in use should probably cover them with no further setup.

Creation deserves a warning that the reads don't. Code that runs a Call itself tends to retry it, and a POST sent twice can leave two routines behind when the first request reached the server but its answer was lost. A Call can be executed only once, so a retry means a clone or a fresh call, and either one posts again. I put that in the comment on createRoutineSync, because the signature alone doesn't suggest it. How to guard against duplicates remains the caller's decision.

Recent routines take two query values, and the variant has to send the same names. With unit 4 and 7 days, getRecentRoutines goes to unit/routines/recents?unitId=4&days=7, and getRecentRoutinesSync(4, 7).execute() goes to that very URL. The parameter is called daysLimit in Kotlin but days on the wire, which is an easy slip to make when repeating a declaration, so I keep both the Kotlin names and the query names identical.

The comments have to move too. The header's sentence about two pairs would become false, so it now says every endpoint comes as a pair and how to tell the halves apart. The comment on getUnit gains a sentence about the Sync ending, as getUnit itself lacks it. Existing functions keep their signatures and annotations. The one effect to check outside is a hand-written fake of UnitApi in tests: it would have to implement the nine new functions, whereas the instance from retrofitWithAuth.create needs nothing.

A test should run each new function against a mock web server and pin down the HTTP method and path, since a wrong path compiles happily. The most useful cases are unit 4 for each of the five lists, the two query parameters of recent routines, and the POST body of createRoutineSync compared with that of createRoutine. One case with an error status should confirm that execute returns an unsuccessful Response and doesn't throw, since callers moving from ApiResponse have to handle that themselves.

@@ -2,8 +2,9 @@
  * Reads a unit and what is grouped under it, such as scenes, rooms, access options, guests and
  * routines, and manages routines through read, update, delete, create and recent history.
  * Unit-scoped lists put the unit id in the path, routine calls use the routine id, and recent
- * routines pass the unit id as a query. getUnit with observeUnit, and updateRoutineSync with
- * updateRoutine, are pairs on one URL that return a Call or LiveData respectively.
+ * routines pass the unit id as a query. Every endpoint comes as a pair on one URL: getUnit and the
+ * functions ending in Sync return a Call for code that already runs in the background, while
+ * observeUnit and the remaining functions return LiveData for observers.
  */
 package app.network.api
 
@@ -36,7 +37,8 @@
 
     /**
      * getUnit suits code that runs the Call itself; observeUnit below hits the same URL for
-     * LiveData observers.
+     * LiveData observers. The lists and routine calls make the same split by name, with Sync at
+     * the end of the function that returns a Call.
      */
     @GET("unit/{unit_id}")
     fun getUnit(@Path("unit_id") unitId: Long): Call<UnitResponse>
@@ -62,11 +64,37 @@
             LiveData<ApiResponse<List<RoutineResponse>>>
 
     /**
+     * The five Sync functions below hit the same URLs as the lists above, for code that runs the
+     * Call itself. Each list is its own request, so one can fail while the others succeed.
+     */
+    @GET("unit/{unit_id}/scenes")
+    fun getUnitScenesSync(@Path("unit_id") unitId: Long): Call<List<SceneResponse>>
+
+    @GET("unit/{unit_id}/rooms")
+    fun getUnitRoomsSync(@Path("unit_id") unitId: Long): Call<List<RoomResponse>>
+
+    @GET("unit/{unit_id}/access_options")
+    fun getAccessOptionsSync(@Path("unit_id") unitId: Long): Call<List<AccessOptionResponse>>
+
+    @GET("unit/{unit_id}/guests")
+    fun getUnitGuestsSync(@Path("unit_id") unitId: Long): Call<List<GuestResponse>>
+
+    @GET("unit/{unit_id}/routines")
+    fun getUnitRoutinesSync(@Path("unit_id") unitId: Long): Call<List<RoutineResponse>>
+
+    /**
      * Routine endpoints sit under unit/routines with no unit id, so a routine is addressed by its
      * own id alone.
      */
     @GET("unit/routines/{routine_id}")
     fun getRoutine(@Path("routine_id") routineId: Long): LiveData<ApiResponse<RoutineResponse>>
+
+    /**
+     * Lets background code read the current routine before it sends a change with
+     * updateRoutineSync.
+     */
+    @GET("unit/routines/{routine_id}")
+    fun getRoutineSync(@Path("routine_id") routineId: Long): Call<RoutineResponse>
 
     @PUT("unit/routines/{routine_id}")
     fun updateRoutineSync(@Path("routine_id") routineId: Long,
@@ -78,6 +106,20 @@
 
     @DELETE("unit/routines/{routine_id}")
     fun deleteRoutine(@Path("routine_id") routineId: Long): LiveData<ApiResponse<Unit>>
+
+    /**
+     * The body carries no information, so check isSuccessful on the executed Call's Response to
+     * learn whether the routine was deleted.
+     */
+    @DELETE("unit/routines/{routine_id}")
+    fun deleteRoutineSync(@Path("routine_id") routineId: Long): Call<Unit>
+
+    /**
+     * A Call runs only once, and a clone of it posts again. Retrying after a lost answer can
+     * therefore leave two routines.
+     */
+    @POST("unit/routines")
+    fun createRoutineSync(@Body createRoutineBody: CreateRoutineBody): Call<RoutineResponse>
 
     @POST("unit/routines")
     fun createRoutine(@Body createRoutineBody: CreateRoutineBody):
@@ -91,4 +133,13 @@
     fun getRecentRoutines(@Query("unitId") unitId: Long,
                           @Query("days") daysLimit: Long):
         LiveData<ApiResponse<List<RecentRoutineResponse>>>
+
+    /**
+     * Sends the same two query parameters as getRecentRoutines, for code that runs the Call
+     * itself.
+     */
+    @GET("unit/routines/recents")
+    fun getRecentRoutinesSync(@Query("unitId") unitId: Long,
+                              @Query("days") daysLimit: Long):
+        Call<List<RecentRoutineResponse>>
 }
